A listener that handles a tree node event can replace the node id, but not the parent id. If the new node sits under a different parent, the event ends up carrying a mismatched pair, and the id it was fired for is lost.

Listeners, including scripts, should be able to send an event on to another node together with its parent. They should also be able to tell that this happened, read the ids from before, and undo it. Events that nobody sends on must behave exactly as today, and so must replacing only the node id.

The event carries two ids that only make sense as a pair: a node and the parent it hangs under. Today a listener can change just half of that pair. setNodeId assigns nodeId and nothing else, and the comment inside it says outright that the parent id has no setter. So any listener that wants the event to mean a different node can only do so correctly when that node shares the same parent.

Take an event fired with parent "10" and node "25". A listener decides that the action should apply to node "31", which lives under "12". With the present lines it calls setNodeId("31"), and the event then reads as parent "10", node "31". That pair does not exist in the tree. Code that looks only at the node id does not notice, but code that uses both ids gets a wrong answer without any error.

Both ids do matter to callers. TreeView builds its events from a source, a parent id and a node id, and APIPRDPagePlugin compares the parent id with a constant to decide what to do. A handler like that, running after a listener has swapped the node, is branching on the parent of a node that is no longer the subject of the event.

There is a second loss. Once setNodeId has run, the previous value is gone, because the assignment overwrites the only field that held it. The firing code might want to restore the selection or compare the two nodes, and it can only do so if it kept its own copy. A later listener in the same round has no chance at all to learn which node the user actually touched.

The smallest answer would be a setter for the parent id. I decide against it: two separate setters leave a window in which the pair is inconsistent, a listener can forget one of them, and the original ids still vanish. What the listener means is one action, so I want one method, redirectTo, that takes the target's parent id and node id and moves both together.

Making setNodeId itself remember the old value is tempting too, but it would be wrong here. AssistantTreeListEdit creates an event from a source only and then calls setNodeId with the root id. That call fills in the event; it does not divert it. If setNodeId counted as a redirect, such an event would claim to have been moved before any listener saw it. So setNodeId keeps its single assignment, and only its comment changes.

redirectTo records the current ids the first time it is called and leaves that record alone on later calls. Several listeners may move the event one after another, and the useful question for the firing code is where it started, not what the last but one stop was. With the example above, redirectTo("12", "31") gives parent "12", node "31", and originals "10" and "25". A further redirectTo("0", "12") gives parent "0", node "12", and the originals remain "10" and "25".

I need an explicit redirected flag rather than a check on whether the stored original is null. An event built from a source only probably has a null parent id, so null is a legitimate original value. With setNodeId("root") followed by redirectTo("root", "7"), the original node id is "root" and the original parent id is null, and the flag still says correctly that the event was moved. The flag records that a redirect was asked for, so it is also true when the target equals the starting node.

For an event that was never redirected, getOriginalParentNodeId and getOriginalNodeId return the current ids. The alternative, returning null, would force every reader to ask isRedirected first and fall back by hand. This way firing code can ask for the original node unconditionally and get "25" whether or not a listener stepped in. It also means that a setNodeId call before any redirect is reflected in the original, which suits the way the source-only events are filled.

Undoing deserves its own method, because a later listener may decide that the diversion does not apply. clearRedirect puts both ids back, empties the record and resets the flag, so a subsequent redirectTo starts afresh. Calling it on an untouched event does nothing; without that early return it would overwrite valid ids with the empty record. If setNodeId is called after a redirect, it changes only the target, and clearRedirect still returns to the recorded pair.

The expanded node and the row key also describe a node, so I have to decide what a redirect does to them. I leave both as they are. They arrive through their own setters, the event cannot work out a row number or a TreeNode from an id, and silently resetting them could discard something a listener set deliberately. TreeListView reads the expanded node back from the event, so the rule should be written where people set these values: the Javadoc on setExpandedNode and setRowKey says that a redirecting listener updates them itself if needed.

The new methods carry KSMethod, as setNodeId does next to them, so scripts get the same ability as Java listeners. I avoid overloading redirectTo, since one name with one signature is the safest thing to expose to scripts. A variant taking a TreeNode would be convenient, but the caller can pass the node's two ids just as easily, and I do not want to widen the surface for that.

Existing callers see no difference. The new fields are only written by redirectTo and clearRedirect, which nobody calls yet, and no existing signature changes. Whether a particular control acts on the moved ids depends on it reading the event after the listeners have run; that is firing code and still has to be checked control by control. The class description and the two id getters gain a sentence each, because after a redirect they speak about the target node.

A test should pin down the pair moving together, with "10" and "25" becoming "12" and "31" while the originals stay readable. It should cover a chain of two redirects, a redirect from a null parent id, and clearRedirect both after a redirect and on an untouched event. It should also check that setNodeId alone leaves the parent id and isRedirected unchanged, and that the row key and expanded node survive a redirect.

@@ -22,6 +22,8 @@
  * 双击<br>
  * nodeId为节点id<br>
  * parentNodeId为节点父id<br>
+ * 监听器可用redirectTo把事件转向其他节点，此时上述两个id为目标节点的id，<br>
+ * 转向前的id可用getOriginalParentNodeId和getOriginalNodeId获取<br>
  * 
  * 
  */
@@ -38,6 +40,21 @@
      * 当前节点id
      */
     private Object nodeId;
+
+    /**
+     * 转向前的父节点ID，仅在redirected为true时有效
+     */
+    private Object originalParentNodeId;
+
+    /**
+     * 转向前的节点id，仅在redirected为true时有效
+     */
+    private Object originalNodeId;
+
+    /**
+     * 事件是否已被转向。转向前的id可能为null，因此不能用id是否为空来判断
+     */
+    private boolean redirected;
     
     /**
      * Filled only through setExpandedNode and null until then.
@@ -88,7 +105,7 @@
     }
     
     /**
-     * 获取父结点id
+     * 获取父结点id，事件被转向后为目标结点的父结点id
      * @return 父结点id
      */
     
@@ -98,7 +115,7 @@
     }
 
     /**
-     * 获取当前结点id
+     * 获取当前结点id，事件被转向后为目标结点id
      * @return 当前结点id
      */
     @KSMethod
@@ -112,8 +129,70 @@
      */
     @KSMethod
     public void setNodeId(Object nodeId) {
-        // The node id can be replaced after construction, but the parent id has no setter.
+        // Changes the node id alone and is not a redirect; redirectTo moves node and parent together.
         this.nodeId = nodeId;
+    }
+
+    /**
+     * 将事件转向另一个结点，之后getParentNodeId和getNodeId返回目标结点的id<br>
+     * 多次转向时，保留的始终是第一次转向前的id<br>
+     * 展开结点和展开行不随转向改变，需要时由监听器自行设置
+     * @param targetParentNodeId 目标结点的父结点id
+     * @param targetNodeId 目标结点id
+     */
+    @KSMethod
+    public void redirectTo(Object targetParentNodeId, Object targetNodeId) {
+        if (!this.redirected) {
+            // Only the first redirect records the ids, so a chain still leads back to the start.
+            this.originalParentNodeId = this.parentNodeId;
+            this.originalNodeId = this.nodeId;
+            this.redirected = true;
+        }
+        this.parentNodeId = targetParentNodeId;
+        this.nodeId = targetNodeId;
+    }
+
+    /**
+     * 撤销转向，恢复第一次转向前的父结点id和结点id<br>
+     * 事件未被转向时不做任何处理
+     */
+    @KSMethod
+    public void clearRedirect() {
+        if (!this.redirected) {
+            return;
+        }
+        this.parentNodeId = this.originalParentNodeId;
+        this.nodeId = this.originalNodeId;
+        this.originalParentNodeId = null;
+        this.originalNodeId = null;
+        this.redirected = false;
+    }
+
+    /**
+     * 获取事件是否已被转向
+     * @return true已转向，false未转向
+     */
+    @KSMethod
+    public boolean isRedirected() {
+        return redirected;
+    }
+
+    /**
+     * 获取转向前的父结点id
+     * @return 转向前的父结点id，未转向时与getParentNodeId相同
+     */
+    @KSMethod
+    public Object getOriginalParentNodeId() {
+        return redirected ? originalParentNodeId : parentNodeId;
+    }
+
+    /**
+     * 获取转向前的结点id
+     * @return 转向前的结点id，未转向时与getNodeId相同
+     */
+    @KSMethod
+    public Object getOriginalNodeId() {
+        return redirected ? originalNodeId : nodeId;
     }
 
     /**
@@ -150,6 +229,10 @@
 		return expandedNode;
 	}
 
+	/**
+	 * 设置展开结点，redirectTo不会改变此值，转向的监听器需要时应自行更新
+	 * @param expandedNode 展开结点
+	 */
 	public void setExpandedNode(TreeNode expandedNode) {
 		this.expandedNode = expandedNode;
 	}
@@ -163,6 +246,10 @@
 		return rowKey;
 	}
 
+	/**
+	 * 设置展开行，redirectTo不会改变此值，转向的监听器需要时应自行更新
+	 * @param rowKey 展开行行号
+	 */
 	public void setRowKey(int rowKey) {
 		this.rowKey = rowKey;
 	}
